The countdown label on the timed offer always shows the remaining time as a bare number of seconds, so an offer that runs for ten minutes reads "600s", which people have to convert in their heads. Show longer times in minutes, and in hours where needed, so the time left is clear at a glance. Times under a minute should read exactly as they do now.

The label text is built by the template `"${state.timePrefix}${secondsLeft}s"`, so the raw counter goes straight to the user whatever its size. That suits a short countdown such as 12, which gives "12s". Nothing in these lines caps the value, though, so a counter of 90 gives "90s" and a counter of 3725 gives "3725s". The cause is purely one of presentation: the counter itself is fine, but it is never broken into larger units.

I want to leave the counter in seconds, because the header comment says that it drives both the bar and the label. Only the label needs a different view of it. `toDuration` and `DurationUnit` are already imported, so I can convert `secondsLeft` to a `Duration` and let `toComponents` split it into hours, minutes and seconds. Dividing by 60 and 3600 by hand would also work, but it adds arithmetic that the standard library already does. The conversion also avoids tying the helper to a particular integer type for the counter. The only new import is `kotlin.time.Duration`, for the parameter of a private function, `formatTimeLeft`.

With the new function, 90 becomes "1m 30s" and 3725 becomes "1h 02m 05s". I pad every unit after the first to two digits, because otherwise the text would become shorter when the seconds drop from 10 to 9 within the same minute, and the label would shift more than it has to. The leading unit stays unpadded, so 65 reads "1m 05s" and 5 still reads "5s". The unit letters are fixed in the code, just as the "s" is today, and `timePrefix` still comes from the state and stays in front.

The boundaries need some care. At 59 the label stays "59s", at 60 it becomes "1m 00s", and at 3600 it becomes "1h 00m 00s". For anything below a minute I print `inWholeSeconds` instead of the seconds component. For 0 to 59 the two are equal, but for a negative value such as -90 the component would be only -30, while `inWholeSeconds` keeps the "-90s" that the present template gives. A negative start is probably not a real case, but there is no reason for its text to change.

Two comments have to follow the behaviour: the header calls this a seconds label, and the comment above the `Text` gives only "12s" as its example. A test should pin down the label for 0, 59, 60, 90, 3600 and 3725, since these cover both unit boundaries and the padding. Because the function is private, such a test would go through the rendered screen and check the text after the prefix. It is also worth one check that the label switches from "1m 00s" to "59s" on a tick, as that is where the format changes while the user is watching.

@@ -1,5 +1,5 @@
 /*
- * Shows a timed offer with a title, subtitle, offer text, a shrinking progress bar, a seconds
+ * Shows a timed offer with a title, subtitle, offer text, a shrinking progress bar, a time-left
  * label and decline and accept buttons, then calls onClose when the countdown reaches zero. The
  * starting seconds are read from the state once. After that, a local counter drives both the bar
  * and the label. A launched effect lowers the counter each second, and each change recomposes the
@@ -36,8 +36,26 @@
 import melnotro.payment.OveraskState
 import melnotro.theme.Theme
 import kotlinx.coroutines.delay
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+/**
+ * Formats the remaining time for the countdown label, starting at the largest unit needed:
+ * "12s", "1m 30s" or "1h 02m 05s".
+ */
+private fun formatTimeLeft(timeLeft: Duration): String =
+    timeLeft.toComponents { hours, minutes, seconds, _ ->
+        // Units after the first keep two digits, so the label does not change width within a
+        // minute.
+        val paddedMinutes = minutes.toString().padStart(2, '0')
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        when {
+            hours > 0 -> "${hours}h ${paddedMinutes}m ${paddedSeconds}s"
+            minutes > 0 -> "${minutes}m ${paddedSeconds}s"
+            else -> "${timeLeft.inWholeSeconds}s"
+        }
+    }
 
 @Composable
 fun OveraskScreen(
@@ -109,10 +127,11 @@
             trackColor = Theme.colors.progressTrack,
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Shows, for example, the timePrefix followed by "12s", and updates every tick together
-        // with the bar.
+        // Shows, for example, the timePrefix followed by "12s" or "1m 30s", and updates every tick
+        // together with the bar.
+        val timeLeft = secondsLeft.toDuration(DurationUnit.SECONDS)
         Text(
-            text = "${state.timePrefix}${secondsLeft}s",
+            text = "${state.timePrefix}${formatTimeLeft(timeLeft)}",
             color = Theme.colors.textSecondary,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
